The service test checks each service call only once. It never shows that asking for the same task instance's upstream parameters twice gives the same entries, or that no upstream instance is reported twice. It also does not check that a failed resource download leaves the service able to download again. In addition, the expectation helper silently fixes the current task instance to 1, so it cannot describe any other instance. The test should cover these cases, so that repeat calls and calls after an error are pinned down and not just assumed.

The test runs against the whole application context seeded by example-data.sql. Every method calls the service and checks the answers. For upstream parameters it builds the expected entries with a small static helper. It compares them as sets with what `getUpParams(1, 9L, 1, 10)` returns, then checks that the same query for task instance 2 is empty. For downloads it asks for resource 1 and checks the file name and the exact content. It then checks the missing id 99 and the failing ids 2 and 3.

Two kinds of behaviour that callers rely on are never checked. The first is repeatability. A scheduler asks for a task's upstream parameters whenever the task runs, and it downloads resources again and again. Nothing here shows that a second call agrees with the first. The second is duplicates. Because the comparison converts the returned collection into a `HashSet`, a result that listed instance 2 twice would still pass. The set would still hold the same two entries. That is the natural thing to miss when the check is order-insensitive.

The third gap is in the download path. The failing ids 2 and 3 are checked only after the good download has already happened. If a failing download broke some shared state, for example by leaving a half-written file or a broken handle behind, the current order would never show it. I want a test that mixes good and bad ids: download 1, fail on 2, get null for 99, fail on 3, then download 1 again and read it.

The helper is a smaller awkwardness. It calls `setCurrentTaskInstanceId(1)` with a comment explaining that every expectation is for instance 1. That is true today, but it hides a real field of the value inside the helper. Anyone who later writes an expectation for another instance would get a wrong object without noticing. I would rather the helper take the current instance id as its first argument, so each expectation states it. That means the two existing calls change from `upParams(2, "100", ...)` to `upParams(1, 2, "100", ...)` and from `upParams(3, null, ...)` to `upParams(1, 3, null, ...)`. They build exactly the same objects as before. The comment that justified the hard-coded 1 goes away because it no longer describes anything.

For the new upstream test I keep the list that the service returns, which is probably a `List`, since the existing code only calls `isEmpty()` on it and copies it into a set. I assert that its size is 2, which matches the two expected entries already asserted, and that it is as large as its own set, which rules out duplicates. I then call the service a second time and compare both answers as sets. Comparing as sets again keeps the test free of any ordering promise the service never made. I also repeat the empty check for instance 2 after the other calls, to show that reading instance 1 does not create anything for instance 2.

I considered checking each returned entry's fields one by one instead of comparing sets. The existing test already leans on `TaskUpDownParams.equals`, and the test calls no getters today. Staying with whole-object equality keeps the new checks in the same style and on the same footing.

For the download test, the name and content checks reuse exactly what the existing test asserts for id 1: the file name `report.txt` and the content `quarterly report\n`. So I expect nothing new from the seed data. Here is a concrete case. Today, `downResourceById(1)` followed by the three failing ids is checked, but a later `downResourceById(1)` never is. With the new test, that second call must again return a path whose file name equals the first one's and whose bytes decode to `quarterly report\n`. If a failure on id 2 or 3 left the file truncated, the content check would catch it.

An edge case is that the second download of id 1 may write over the file from the first. That is fine, because I read the file only after the second call. I compare the file names, not the full paths, because a fresh temporary directory per call would still be correct behaviour. The null for id 99 sits between the two failures on purpose, so every outcome the service can produce occurs before the final good download.

Beyond the helper and the two new methods, `java.util.List` has to be imported for the typed locals. The header comment at the top of the class lists what is checked, so it grows to mention repeatability and recovery after a failed download. No existing assertion is dropped or loosened. The Flink console URL test stays as it is, and the new upstream test sits right after it, away from the helper.

@@ -2,7 +2,8 @@
  * Integration test of TaskWorkUpDownService on the full application context, seeded by
  * example-data.sql. The resource upload path points at src/test/resources/upload, and the Flink
  * console URL is fixed. It checks the upstream parameters gathered for a task instance, the
- * console URL taken from configuration, and downloading a resource by id.
+ * console URL taken from configuration, and downloading a resource by id. It also checks that
+ * repeated calls agree and that a failed download leaves later downloads working.
  */
 package org.apache.dolphinscheduler.service.task.param;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.dolphinscheduler.service.ServiceApplication;
 import org.apache.dolphinscheduler.service.exceptions.ServiceException;
@@ -33,11 +35,11 @@
     @Autowired
     private TaskWorkUpDownService service;
 
-    private static TaskUpDownParams upParams(int taskInstanceId, String taskCode, String upParams) {
+    private static TaskUpDownParams upParams(int currentTaskInstanceId, int taskInstanceId, String taskCode,
+                                             String upParams) {
         TaskUpDownParams params = new TaskUpDownParams();
         params.setTaskInstanceId(taskInstanceId);
-        // Always 1, because every expectation built here is for task instance 1.
-        params.setCurrentTaskInstanceId(1);
+        params.setCurrentTaskInstanceId(currentTaskInstanceId);
         params.setTaskCode(taskCode);
         params.setUpParams(upParams);
         return params;
@@ -47,8 +49,8 @@
     void upParamsAreTheDecodedResultsOfTheSameProcessInstance() {
         // Compared as sets, so the order the service returns does not matter and equality rests on
         // TaskUpDownParams.equals. Instance 3 is expected with a null taskCode.
-        assertEquals(new HashSet<>(Arrays.asList(upParams(2, "100", "{\"rows\":42}"),
-                upParams(3, null, "{\"path\":\"/tmp/out\"}"))),
+        assertEquals(new HashSet<>(Arrays.asList(upParams(1, 2, "100", "{\"rows\":42}"),
+                upParams(1, 3, null, "{\"path\":\"/tmp/out\"}"))),
                 new HashSet<>(service.getUpParams(1, 9L, 1, 10)));
         // Asking for task instance 2 with the same other ids gives an empty list.
         assertTrue(service.getUpParams(2, 9L, 1, 10).isEmpty());
@@ -58,6 +60,19 @@
     void flinkUrlIsTheSetting() {
         // The value is exactly the flink.consoleUrl property set above.
         assertEquals("http://flink.test:8081", service.getFlinkUrl());
+    }
+
+    @Test
+    void upParamsHoldOneEntryPerUpstreamInstanceAndAreStable() {
+        List<TaskUpDownParams> first = service.getUpParams(1, 9L, 1, 10);
+        // No upstream instance is reported twice, so the list is exactly as long as its set.
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<>(first).size(), first.size());
+        // A second call reads the same rows and gives the same entries, in whatever order.
+        List<TaskUpDownParams> second = service.getUpParams(1, 9L, 1, 10);
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        // Reading instance 1 creates nothing for instance 2.
+        assertTrue(service.getUpParams(2, 9L, 1, 10).isEmpty());
     }
 
     @Test
@@ -71,4 +86,17 @@
         assertThrows(ServiceException.class, () -> service.downResourceById(2));
         assertThrows(ServiceException.class, () -> service.downResourceById(3));
     }
+
+    @Test
+    void downResourceByIdIsRepeatableAndSurvivesFailures() throws Exception {
+        String first = service.downResourceById(1);
+        // Every other outcome happens between the two good downloads.
+        assertThrows(ServiceException.class, () -> service.downResourceById(2));
+        assertNull(service.downResourceById(99));
+        assertThrows(ServiceException.class, () -> service.downResourceById(3));
+        String second = service.downResourceById(1);
+        assertEquals(Paths.get(first).getFileName(), Paths.get(second).getFileName());
+        // The file read after the failures is complete, trailing newline included.
+        assertEquals("quarterly report\n", new String(Files.readAllBytes(Paths.get(second)), StandardCharsets.UTF_8));
+    }
 }
